The crossword fragment's state remembers only which puzzle is open. The cell the reader has selected, and whether they are working across or down, has no place in it, so a fragment restored from this state cannot put the reader back where they were. Let the state optionally carry that position and direction and bring it back after parceling. Two states for the same puzzle with different selections should not be equal, and a negative position should be refused. States without a selection must behave and parcel as today, and already saved ones must still restore.

The class is meant to represent the whole state of the fragment, yet its only field is `puzzle`. `writeToParcel` hands that one proto to `ParcelUtil.writeProtoToParcel`, and `createFromParcel` ends by building a new state from the proto it has just read. Whatever else the fragment knows at that moment is not in the parcel. The most noticeable loss for someone in the middle of a grid is the selected cell and the direction of travel, because those are needed to resume typing in the right place.

I want the selection to be a row, a column and an across flag, held next to the puzzle as final fields. The object stays immutable, so moving the selection means deriving a new state from the current one through `withSelection`. The existing one-argument constructor keeps its signature and delegates to a private one with no selection. That matters because callers build states from just a puzzle, and some pass null; those keep compiling and get a state that simply has nothing selected. It also gives the right result when a different puzzle is opened, since a fresh state does not inherit a position from the previous grid.

Putting the selection inside the puzzle proto would be the other obvious route. I reject it because the puzzle is content and the cursor is not, and I would be changing a message type that other code probably exchanges or stores. Separate extras beside the state would also work, but then two things would have to be saved and restored in step, which is precisely what a single state object is there to avoid.

The delicate part is the parcel. Saved instance state can outlive the build that wrote it, so a parcel may hold a puzzle with nothing of mine behind it. If the reader always consumed three more integers, it would eat into whatever follows, such as the next entry of a bundle. So I write the selection only when there is one, and put a marker integer in front of it. The reader notes its position after the puzzle, looks at the next integer, and if that is not the marker it moves back to where it was and returns the plain state. A state without a selection therefore produces the same bytes as now.

A marker is only safe if ordinary data does not look like it. What follows a parcelable in a bundle or list is typically a string length, a count, a type code or a null flag, all small numbers or -1. The marker is 0x43575345, above 1.1 billion, so a clash is not a practical concern. I also check that at least four bytes remain before reading, so a state at the very end of a parcel does not depend on how the platform treats reading past the end.

Take a state for some puzzle with no selection. Today the parcel holds the serialized puzzle and reading it gives an equal state; with the new lines the same holds, and the read position ends directly after the puzzle. Now take row 3, column 5, going down. Today there is no way to express it, and after a round trip only the puzzle is left. With the new lines the parcel gets the marker, 3, 5 and 0 after the puzzle, and the reader returns a state with `selectedRow` 3, `selectedColumn` 5 and `selectedAcross` false.

Equality has to take the selection into account. `updateViews` receives a new state, and the machinery that leads to it probably skips updates between equal states; if equality still looked at the puzzle alone, moving the cursor could be silently dropped. States without a selection all hold the same default values, so comparing them comes down to the puzzle, as at present. Hashing and the string form stay based on the puzzle, which the header comment says. Equal states always have equal puzzles, so the hash contract holds, at the cost of states that differ only by cursor sharing a hash.

Negative coordinates are refused with an `IllegalArgumentException`, because -1 is the value that means nothing is selected and a half-valid pair would confuse `hasSelection`. I do not check the upper bounds here: the grid dimensions belong to the puzzle, and the fragment that draws it is the better judge of which cells can be focused. It should check a restored position before using it, and it still has to call `withSelection` when the reader moves.

Tests should pin down a round trip with a selection in each direction, a round trip without one, and a parcel in which a plain state is followed by another value, which must still read back intact. Two more cases are worth having: states that differ only in row, column or direction are unequal, and a row or column of -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around the crossword puzzle proto that makes up the fragment's state.
- * Equality, hashing and toString depend only on the puzzle. writeToParcel writes just that proto,
- * and CREATOR reads it back with the puzzle type's parser, so the write and read sides must keep
- * the same format.
+ * The state also holds the cell the reader has selected, if any. Equality covers both, while
+ * hashing and toString depend only on the puzzle. writeToParcel writes the proto, followed by the
+ * selection when there is one, and CREATOR reads them back in that order, so the write and read
+ * sides must keep the same format.
  */
 package com.google.apps.dots.android.modules.crossword;
 
@@ -21,20 +22,55 @@
  * Represents the state of the {@link CrosswordFragment}.
  */
 public class CrosswordFragmentState implements android.os.Parcelable {
+  private static final int NO_SELECTION = -1;
+
+  // Precedes a selection in a parcel. Far larger than any length, count or type code that could
+  // follow a state written without one.
+  private static final int SELECTION_MARKER = 0x43575345;
+
   final DotsCrosswords$CrosswordPuzzle puzzle;
+  final int selectedRow;
+  final int selectedColumn;
+  final boolean selectedAcross;
 
   public CrosswordFragmentState(DotsCrosswords$CrosswordPuzzle puzzle) {
+    this(puzzle, NO_SELECTION, NO_SELECTION, true);
+  }
+
+  private CrosswordFragmentState(DotsCrosswords$CrosswordPuzzle puzzle, int selectedRow,
+      int selectedColumn, boolean selectedAcross) {
     this.puzzle = puzzle;
+    this.selectedRow = selectedRow;
+    this.selectedColumn = selectedColumn;
+    this.selectedAcross = selectedAcross;
+  }
+
+  /**
+   * Returns a state for the same puzzle with the given zero-based cell selected. Only negative
+   * positions are rejected; the size of the grid is not checked.
+   */
+  public final CrosswordFragmentState withSelection(int row, int column, boolean across) {
+    if (row < 0 || column < 0) {
+      throw new IllegalArgumentException("Invalid cell: " + row + ", " + column);
+    }
+    return new CrosswordFragmentState(puzzle, row, column, across);
+  }
+
+  public final boolean hasSelection() {
+    return selectedRow != NO_SELECTION;
   }
 
   @Override
   public final boolean equals(Object obj) {
     // Identity short-circuits to true; otherwise only another CrosswordFragmentState with an equal
-    // puzzle matches, and two null puzzles count as equal.
+    // puzzle and the same selection matches, and two null puzzles count as equal.
     if (this != obj) {
       if (obj instanceof CrosswordFragmentState) {
         CrosswordFragmentState other = (CrosswordFragmentState) obj;
-        return Objects.equal(puzzle, other.puzzle);
+        return selectedRow == other.selectedRow
+            && selectedColumn == other.selectedColumn
+            && selectedAcross == other.selectedAcross
+            && Objects.equal(puzzle, other.puzzle);
       }
       return false;
     }
@@ -61,8 +97,15 @@
 
   @Override
   public final void writeToParcel(Parcel dest, final int flags) {
-    // The flags argument is ignored; the parcel carries only the serialized puzzle.
+    // The flags argument is ignored; without a selection the parcel carries only the serialized
+    // puzzle.
     ParcelUtil.writeProtoToParcel(puzzle, dest);
+    if (hasSelection()) {
+      dest.writeInt(SELECTION_MARKER);
+      dest.writeInt(selectedRow);
+      dest.writeInt(selectedColumn);
+      dest.writeInt(selectedAcross ? 1 : 0);
+    }
   }
 
   public static final Parcelable.Creator<CrosswordFragmentState> CREATOR =
@@ -74,7 +117,14 @@
           final DotsCrosswords$CrosswordPuzzle p =
               (DotsCrosswords$CrosswordPuzzle) ParcelUtil.readProtoFromParcel(
                   in, (Parser) DotsCrosswords$CrosswordPuzzle.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-          return new CrosswordFragmentState(p);
+          final CrosswordFragmentState state = new CrosswordFragmentState(p);
+          final int puzzleEnd = in.dataPosition();
+          if (in.dataAvail() >= 4 && in.readInt() == SELECTION_MARKER) {
+            return state.withSelection(in.readInt(), in.readInt(), in.readInt() != 0);
+          }
+          // No selection was written, so whatever follows belongs to the next reader.
+          in.setDataPosition(puzzleEnd);
+          return state;
         }
 
         @Override
